The retention screen draws its stored percentage in one jump: the label and the animation appear at the final value straight away, so the animation never moves and the number is easy to miss. On opening, both should count up together to the stored percentage, quickly enough not to hold the user up, and end on exactly the value and frame used today. If the screen is recreated partway, the count should carry on from the percentage already on display rather than start over. A percentage of 0 or below should still leave both views untouched.

Today updatePercent reads ZPercent.value() once and, when the value is above 0, writes the finished text to percentText, sets one frame on lottie and makes both views visible. The Lottie view is therefore used as a still picture: one frame is chosen and nothing in this method ever moves it. That is the gap I want to close, because a percentage is much easier to notice when it grows into place than when it is simply there.

The existing frame mapping is worth keeping as it stands. It is pct * 58 / 100 in integer math, raised to at least 1. A stored 50 gives 2900 / 100, so frame 29, and a stored 1 gives 0, which becomes frame 1. I need that calculation for every intermediate value as well as the last one, so it moves into a small function, frameFor, and the label and the frame are always drawn together by renderPercent. Because the same formula serves the final value, the end state cannot drift from what the screen shows now.

For the motion itself I choose a ValueAnimator over integers. The obvious alternative is to let the Lottie view play by itself up to a maximum frame, but then the label needs a second clock, and the two can disagree. Driving both from one percentage avoids that: the animator produces the number, and the frame is derived from it. Another option is a chain of postDelayed calls, but I would then have to handle cancellation and dropped frames by hand, which the platform animator already does.

With a stored 50 on a first opening, the present lines show "50%" and frame 29 at once. Under the new lines the screen first draws "1%" with frame 1, passes values such as 25 with frame 14 (1450 / 100), and finishes on "50%" with frame 29. I start at 1 rather than 0 because 1 is the smallest value the current code ever draws, and frame 1 is already the lower bound of the mapping.

The duration should depend on the distance, since a fixed time would make a short count crawl and a long one rush. I use 15 milliseconds per percentage point, bounded between 300 and 1200. Going from 1 to 50 is 49 points and takes 735 milliseconds, while going from 1 to 3 would be 30 and is raised to 300. From 1 to 100 would be 1485 and is capped at 1200. The close timer in the same method is given a duration of 2800, probably also in milliseconds, so the count should be over well before that timer is.

Recreation needs some thought, because a count that replays on every rotation would be irritating. I considered a flag that says the animation has already run, but a flag has no good answer for a rotation halfway through: it either skips the rest or starts again. Remembering the percentage currently drawn covers every case with one number. The fragment keeps it in shownPercent, writes it in onSaveInstanceState, and reads it back in onActivityCreated before updatePercent runs.

Take a screen recreated when the label reads 30 and the stored value is 50. The present lines would jump to 50 again. The new lines draw "30%" with frame 17, then cover the remaining 20 points in 300 milliseconds. If the count had already finished, the starting value equals the stored value, so the screen draws it directly and no animator is created.

The same field also helps when only the view is rebuilt and the fragment instance survives, for instance after a return from the back stack. There may be no saved bundle in that case, so the restore step leaves the field alone when savedInstanceState is null. When a bundle exists but lacks the key, the default passed to getInt is the current field value, so nothing is overwritten with 0 by accident.

If the stored percentage has dropped between two views, the count simply runs downwards. ValueAnimator.ofInt accepts a start above the end, and the duration uses the absolute distance, so this case needs no branch of its own. A stored value of 0 or below still skips the whole block, so both views stay as the layout set them, whatever shownPercent holds.

The animator writes to the binding, so it must not outlive the view. The lifecycle observer in onActivityCreated already cancels the close timer's animator in onDestroy, and the count belongs in the same place. I cancel it there and clear the reference, so that the fragment does not hold on to an animator of a dead view. Cancelling leaves shownPercent at the last value drawn, which is exactly the point the next view should continue from.

The composition is probably still loading when the count begins, and the present code already sets a frame under that condition. As far as I know, the Lottie view holds frame requests until a composition arrives and then applies them in order, so the last one wins. To avoid piling up pointless requests, the update listener draws only when the integer has changed. On a slow load the user may see the label count while the picture catches up, which I accept, since waiting for the composition would also delay the number.

Users who have turned animations off in the system settings should not need separate handling. Platform animators honour the global duration scale, and with a scale of zero they go to the end value, so those users get what everyone gets today. The first value is also drawn before the views are made visible, so no placeholder text from the layout can flash up.

For callers nothing changes in the code they write. LottieFactory obtains the fragment through CardStyle.create() without arguments, and that call keeps its signature and result. The visible differences are the short count on opening and one extra integer in the fragment's saved state. The comment on updatePercent describes the single jump and the frame arithmetic together, so I split it between the two functions, and the file header's remark about setting the frame is reworded too.

A test should pin the end state first: with a stored 50, once the animator has ended, the label reads "50%" and the frame is 29. It should then recreate the fragment with 30 on display and check that the first drawn value is 30, not 1. A stored 1 should give "1%" and frame 1 with no animator, and a stored 0 should leave both views alone. Lastly, destroying the view during a count should stop further drawing, which can be checked by advancing the main looper afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a retention screen that, once its activity exists, loads a Lottie animation, sets its frame
- * from a stored percentage, starts a close-button timer tied to the view lifecycle and requests a
+ * Runs a retention screen that, once its activity exists, loads a Lottie animation, counts its
+ * frame and a label up to a stored percentage, continuing where it was after a recreation, starts
+ * a close-button timer tied to the view lifecycle and requests a
  * card ad into a container. After a posted delay, the icon view gets a full-screen popup: one
  * click shows it and disables the icon, and another click dismisses it. Any dismissal re-enables
  * the icon 200 ms later. The popup's close control dismisses it and opens a confirmation dialog
@@ -9,6 +10,7 @@
  */
 package app.ui.lottie
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.tkhctsio.lrctspower.R
@@ -55,6 +57,18 @@
      * lazy, it is first built at the setViewModel call.
      */
     private val timeModel: TimeViewModel by lazy { ViewModelProvider(requireActivity()).get(TimeViewModel::class.java) }
+
+    /**
+     * The percentage last drawn by the label and the animation, 0 until the first draw. It is kept
+     * when the view or the activity is recreated, so a count continues instead of replaying.
+     */
+    private var shownPercent = 0
+
+    /**
+     * The count of the current view, or null when the percentage was drawn at once.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) = DataBindingUtil.inflate<CardStyleBinding>(inflater, R.layout.h0, container, false)
 
     override fun initData() {
@@ -76,20 +90,50 @@
         // later main-thread pass.
         binding.gameAwakened.apply { post { showPopup(this) } }
         binding.setViewModel(timeModel)
+        savedInstanceState?.let { shownPercent = it.getInt(SHOWN_PERCENT_KEY, shownPercent) }
         updatePercent()
 
         // The timer starts when the view lifecycle reaches created, and its animator is cancelled
-        // on destroy so it stops with the view.
+        // on destroy so it stops with the view. The percentage count writes to the binding, so it
+        // is cancelled there too.
         val timeView: CloseTimer  = CloseTimer().apply { duration = 2800 }
         observeLifecycle(viewLifecycleOwner.lifecycle, object : LifecycleCallbacks {
             override fun onCreate(owner: LifecycleOwner) { timeView.start(binding.closeButton) }
-            override fun onDestroy(owner: LifecycleOwner) { timeView.animator?.cancel() }
+            override fun onDestroy(owner: LifecycleOwner) {
+                timeView.animator?.cancel()
+                percentAnimator?.cancel()
+                percentAnimator = null
+            }
         })
         loadCardAd()
     }
 
 
     companion object {
+
+        /**
+         * Saved-state key of the percentage on display.
+         */
+        private const val SHOWN_PERCENT_KEY = "shown_percent"
+
+        /**
+         * Time per percentage point and the bounds of a whole count, in milliseconds.
+         */
+        private const val SWEEP_STEP_MS = 15L
+        private const val MIN_SWEEP_MS = 300L
+        private const val MAX_SWEEP_MS = 1200L
+
+        /**
+         * Integer math maps the percentage onto frames 1 to 58. For example, 50 gives
+         * 50*58/100 = 29, and 1 gives 58/100 = 0, which max raises to 1.
+         */
+        private fun frameFor(percent: Int): Int = kotlin.math.max(percent * 58 / 100, 1)
+
+        /**
+         * Grows with the distance in either direction, within the bounds above.
+         */
+        private fun sweepDuration(from: Int, to: Int): Long =
+            (kotlin.math.abs(to - from) * SWEEP_STEP_MS).coerceIn(MIN_SWEEP_MS, MAX_SWEEP_MS)
 
 
 
@@ -181,16 +225,45 @@
     }
 
     /**
-     * Integer math maps the percentage onto frames 1 to 58. For example, 50 gives 50*58/100 = 29,
-     * and 1 gives 58/100 = 0, which max raises to 1. A value of 0 or below leaves both views as
-     * the layout set them.
+     * Counts from the percentage last shown, or from 1 on a first opening, to the stored one. When
+     * the two are equal the value is drawn without a count. A stored value of 0 or below leaves
+     * both views as the layout set them.
      */
     private fun updatePercent() {
         val pct = ZPercent.value()
         if (pct > 0) {
-            binding.percentText.apply { text = "$pct%" ; visibility = View.VISIBLE }
-            binding.lottie.apply { frame = kotlin.math.max(pct * 58 / 100, 1); visibility = View.VISIBLE }
-        }
+            val from = kotlin.math.max(shownPercent, 1)
+            renderPercent(from)
+            binding.percentText.visibility = View.VISIBLE
+            binding.lottie.visibility = View.VISIBLE
+            if (from != pct) sweepPercent(from, pct)
+        }
+    }
+
+    /**
+     * One animator drives both views, so the label and the frame cannot disagree. Animation steps
+     * that do not change the integer are skipped.
+     */
+    private fun sweepPercent(from: Int, to: Int) {
+        percentAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = sweepDuration(from, to)
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                if (percent != shownPercent) renderPercent(percent)
+            }
+            start()
+        }
+    }
+
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        binding.percentText.text = "$percent%"
+        binding.lottie.frame = frameFor(percent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PERCENT_KEY, shownPercent)
     }
 
 
